lib: locators are only half supported by the path helpers. Resolving a relative reference such as "../b.xsd" against a lib: base returns the reference unchanged instead of a lib: locator. Asking for the parent of "lib:Foo.xqf" returns the ld: root. Computing the depth of any lib: locator throws. Opaque-to-hierarchical conversion turns "lib:P1/a" into "lib/:P1/a".

Library assets should be navigable exactly like ld: assets. Relative references, parent paths and depth should work for them and keep the lib: scheme. Everything that works for ld: locators today must keep giving the same results.

This class already knows about two locator schemes. "ld:" marks repository assets and "lib:" marks library assets, and for the simple conversions it treats them as equals: ldize and libize, deldize and delibize, isLDUri and isLIBUri. The helpers that navigate a locator's hierarchy were written only with ld: in mind. For a lib: locator they either fall back to ld: behaviour or refuse the input. That gap is what I want to close.

The clearest case is resolveUri. java.net.URI treats "ld:P1/Foo/a.ds" as an opaque URI, and URI.resolve returns the given reference unchanged when the base is opaque. The method gets around this by calling deopaquize to insert a slash after the scheme, resolving, and then calling opaquize to take the slash out again. That trick is guarded by isLDUri(baseURI), so a lib: base is passed to URI as it is. The comment says so openly: "A lib: base stays opaque, so uri comes back unchanged." With base "lib:P1/Foo/a.ds" and reference "../b.xsd", the result today is the bare string "../b.xsd". It is not even a locator. With the same path under ld:, the result is "ld:P1/b.xsd".

The trick cannot simply be switched on for lib: as things stand, because deopaquize is hardwired to the length of "ld:". It keeps the first three characters, appends a slash and then appends the rest. For "lib:P1/a" that gives "lib" + "/" + ":P1/a", which is "lib/:P1/a" and not a usable URI. opaquize has the same problem in reverse: it always rebuilds the result with LD_SCHEME and skips LD_SCHEME.length() + 1 characters. isHierarchicalLDUri only recognises "ld:/". So making resolution work touches all four pieces: the guard in resolveUri, deopaquize, opaquize and the hierarchical test.

I considered another approach that the class itself suggests. I could convert a lib: base with convertLIBUriToLDUri, resolve it as ld:, and convert the result back with convertLDUriToLIBUri. It looks cheaper, but it breaks when the reference is itself absolute. Given base "lib:P1/a.ds" and reference "ld:P2/x.xsd", resolve hands back "ld:P2/x.xsd". Converting that back would silently move it into the library. After resolution there is no longer any way to tell whether the scheme came from the base or from the reference. Making the opaque/hierarchical round trip scheme-aware avoids this. The scheme that comes out is always the one URI.resolve chose.

For deopaquize I keep the public signature and the behaviour for everything except lib: input. The scheme length becomes LIB_SCHEME.length() when isLIBUri holds, and LD_SCHEME.length() otherwise. The "otherwise" branch is exactly today's three-character slice, unchecked as before. Any caller that passes ld: locators, or anything else, gets the same string. A null argument still fails the same way: isLIBUri(null) is false, and the following substring throws as it did. Only lib: input changes, and its old output was malformed, so nothing can sensibly depend on it. The javadoc's opening sentence has to mention LIB URIs as well, otherwise it describes the old behaviour.

opaquize stays private. It now chooses between LIB_SCHEME and LD_SCHEME by testing for the hierarchical lib: prefix, then drops the slash after that scheme. I add a private isHierarchicalLIBUri next to isHierarchicalLDUri, built the same way. I also change the literal "/" in the existing check to SLASH so the two checks read alike; the value is the same. The comment inside opaquize says callers first check that the character after the scheme is a slash. I update it to name both checks, because resolveUri now calls opaquize after either one.

In resolveUri, the base is deopaquized when it is either an ld: or a lib: locator. The result is opaquized when it has either hierarchical form. For "lib:P1/Foo/a.ds" and "../b.xsd", the base becomes "lib:/P1/Foo/a.ds". URI resolves the path to "/P1/b.xsd", which gives "lib:/P1/b.xsd", and opaquize turns that into "lib:P1/b.xsd". That matches the ld: case. The ld: path is unchanged: "ld:P1/Foo/a.ds" with "../b.xsd" still gives "ld:P1/b.xsd".

One consequence is visible to callers and intended. Today the opaquize step only applies to results starting with "ld:/". An absolute reference written as "lib:/P2/x.xsd" therefore comes back untouched, while "ld:/P2/x.xsd" is normalised to "ld:P2/x.xsd". After the change both are normalised, so "lib:/P2/x.xsd" becomes "lib:P2/x.xsd". I think that is correct, since the opaque form is the one the rest of the class parses; getProject, for example, splits the part after the scheme on slashes. But it is a difference, so the javadoc of resolveUri should state it, together with the rule that the result keeps the base's scheme.

getLDPath already accepts both schemes at its entry check, and for locators that contain a slash it is already correct for lib:. The no-slash branch, which the comment says is there to support "ld:Foo.xqf", returns LD_SCHEME no matter what the input was. So getLDPath("lib:Foo.xqf") returns "ld:" today and quietly moves the parent into the repository. The fix is for that branch to return LIB_SCHEME when the input is a lib: locator. Any code that builds paths from getLDPath probably sees the same thing: a sibling locator built from a flat lib: locator should now start with "lib:" instead of "ld:". ld: input is unaffected.

computeLDPathDepth rejects anything that is not isLDUri, so every lib: locator throws IllegalArgumentException. I widen the entry check to accept lib: as well. The prefix is stripped with delibizeFast or deldizeFast depending on the scheme; both are safe here because the scheme has just been checked. The counting does not change: an empty remainder is depth 0 and otherwise the slash-split length is used. "lib:P1/Foo/a.ds" gives 3, as "ld:P1/Foo/a.ds" does. "lib:" gives 0, and "lib:P1/Foo/" gives 2 because split drops the trailing empty string. A string with neither scheme still throws IllegalArgumentException carrying the same message.

I am deliberately leaving convertLDUriToRepositoryContainerNodes alone. It builds repository container nodes, and the loader probably hands it ld: locators after converting lib: ones, so widening it would change what that code sees. getProject, relativizeToProject and getFileName already handle both schemes. The prime-URI helpers are documented as ld:-only.

Some edge cases need checking. A bare "lib:" base becomes "lib:/". Resolving "a.xsd" against it gives "lib:/a.xsd" and then "lib:a.xsd", mirroring what a bare "ld:" base does. A string cannot start with both "ld:" and "lib:", so the scheme tests never overlap and the order of the branches does not matter. The URISyntaxException handling in resolveUri is unchanged.

A test should pin these cases. resolveUri("lib:P1/Foo/a.ds", "../b.xsd") gives "lib:P1/b.xsd". The same call with an ld: base still gives "ld:P1/b.xsd". An absolute "ld:P2/x.xsd" reference against a lib: base stays ld:, and "lib:/P2/x.xsd" normalises to "lib:P2/x.xsd". deopaquize gives "lib:/P1/a" for "lib:P1/a" and still "ld:/P1/a" for "ld:P1/a". getLDPath gives "lib:" for "lib:Foo.xqf" and "ld:" for "ld:Foo.xqf". computeLDPathDepth gives 3 for "lib:P1/Foo/a.ds", 0 for "lib:" and still throws for a plain "P1/a.ds".

@@ -374,13 +374,13 @@
             throw new IllegalArgumentException(aLDUri);
 
         String result = null;
-        // "ld:P1/Foo/a.xsd" gives "ld:P1/Foo".
+        // "ld:P1/Foo/a.xsd" gives "ld:P1/Foo", and "lib:P1/Foo/a.xsd" gives "lib:P1/Foo".
         int lastSlashIndex = aLDUri.lastIndexOf(SLASH);
 
         if (lastSlashIndex != -1)
             result = aLDUri.substring(0, lastSlashIndex);
-        else // Support the case "ld:Foo.xqf"
-            result = LD_SCHEME;
+        else // Support the cases "ld:Foo.xqf" and "lib:Foo.xqf"; the scheme is kept.
+            result = isLIBUri(aLDUri) ? LIB_SCHEME : LD_SCHEME;
 
         return result;
     }
@@ -495,25 +495,32 @@
     /**
      * Returns an absolute URI given a relative URI and a base URI.
      * 
-     * @return a String that represents the resolved Latitude Url
+     * Bases with the <code>ld:</code> and the <code>lib:</code> scheme are
+     * both resolved hierarchically, and a relative result keeps the scheme
+     * of the base. An absolute uri is returned as resolve gives it, except
+     * that a hierarchical <code>ld:/</code> or <code>lib:/</code> form is
+     * turned back into the opaque form.
+     * 
+     * @return a String that represents the resolved Latitude or LIB Url
      */
     public static String resolveUri(String _baseURI, String uri) {
         String baseURI = _baseURI;
         String result = null;
 
         try {
-            // java.net.URI treats "ld:P1/a.ds" as opaque and returns uri unchanged when resolving
-            // against an opaque base. A slash is therefore inserted here and removed afterwards.
-            // Base "ld:P1/Foo/a.ds" with "../b.xsd" resolves to "ld:/P1/b.xsd" and then becomes
-            // "ld:P1/b.xsd". A lib: base stays opaque, so uri comes back unchanged.
-            if (isLDUri(baseURI))
+            // java.net.URI treats "ld:P1/a.ds" and "lib:P1/a.ds" as opaque and returns uri
+            // unchanged when resolving against an opaque base. A slash is therefore inserted
+            // after the scheme here and removed afterwards. Base "ld:P1/Foo/a.ds" with
+            // "../b.xsd" resolves to "ld:/P1/b.xsd" and then becomes "ld:P1/b.xsd"; base
+            // "lib:P1/Foo/a.ds" with the same uri gives "lib:P1/b.xsd" in the same way.
+            if (isLDUri(baseURI) || isLIBUri(baseURI))
                 baseURI = deopaquize(baseURI);
 
             result = new URI(baseURI).resolve(new URI(uri)).toString();
 
             // An absolute uri with another scheme comes back from resolve as is and is not changed
             // here.
-            if (isHierarchicalLDUri(result))
+            if (isHierarchicalLDUri(result) || isHierarchicalLIBUri(result))
                 result = opaquize(result);
         } catch (URISyntaxException ex) {
             throw new IllegalArgumentException(ex.getMessage());
@@ -577,13 +584,14 @@
     }
 
     public static int computeLDPathDepth(String LDPath) {
-        if (!isLDUri(LDPath))
+        if (!isLDUri(LDPath) && !isLIBUri(LDPath))
             throw new IllegalArgumentException(LDPath);
 
-        String deld = deldizeFast(LDPath);
-
-        // The repository root "ld:" has depth 0. "ld:P1/Foo/a.ds" gives 3, and a trailing slash
-        // adds nothing.
+        String deld = isLIBUri(LDPath) ? delibizeFast(LDPath)
+                : deldizeFast(LDPath);
+
+        // The repository roots "ld:" and "lib:" have depth 0. "ld:P1/Foo/a.ds" and
+        // "lib:P1/Foo/a.ds" give 3, and a trailing slash adds nothing.
         if ("".equals(deld))
             return 0;
 
@@ -591,8 +599,10 @@
     }
 
     /**
-     * Converts an opaque LD URI string to a String that represents the N-ary
-     * hierarchy. For example, this are valid opaque URIs:
+     * Converts an opaque LD or LIB URI string to a String that represents the
+     * N-ary hierarchy; <code>lib:Project1/Path/</code> becomes
+     * <code>lib:/Project1/Path/</code> in the same way as the LD examples
+     * below. For example, this are valid opaque URIs:
      * <p>
      * ld:Project1
      * <p>
@@ -613,10 +623,13 @@
      * 
      */
     public static String deopaquize(String ldUri) {
-        // The scheme is not checked; a slash is inserted after the first three characters, so
-        // "ld:P1/a" becomes "ld:/P1/a".
-        String result = ldUri.substring(0, LD_SCHEME.length()) + SLASH
-                + ldUri.substring(LD_SCHEME.length());
+        // A "lib:" locator gets its slash after the four characters of its scheme, so
+        // "lib:P1/a" becomes "lib:/P1/a". Anything else is not checked; a slash is inserted
+        // after the first three characters, so "ld:P1/a" becomes "ld:/P1/a".
+        int schemeLength = isLIBUri(ldUri) ? LIB_SCHEME.length() : LD_SCHEME
+                .length();
+        String result = ldUri.substring(0, schemeLength) + SLASH
+                + ldUri.substring(schemeLength);
 
         return result;
     }
@@ -627,18 +640,26 @@
      * 
      */
     private static String opaquize(String ldUri) {
-        // Removes the character after "ld:". Callers first check with isHierarchicalLDUri that it
-        // is a slash.
-        String result = LD_SCHEME + ldUri.substring(LD_SCHEME.length() + 1);
-
-        return result;
-    }
-
-    /**
-     * Returns true if the argument has the form of a hierarchical URI.
+        // Removes the character after "ld:" or "lib:". Callers first check with
+        // isHierarchicalLDUri or isHierarchicalLIBUri that it is a slash.
+        String scheme = isHierarchicalLIBUri(ldUri) ? LIB_SCHEME : LD_SCHEME;
+        String result = scheme + ldUri.substring(scheme.length() + 1);
+
+        return result;
+    }
+
+    /**
+     * Returns true if the argument has the form of a hierarchical LD URI.
      */
     private static boolean isHierarchicalLDUri(String uri) {
-        return uri != null && uri.startsWith(LD_SCHEME + "/");
+        return uri != null && uri.startsWith(LD_SCHEME + SLASH);
+    }
+
+    /**
+     * Returns true if the argument has the form of a hierarchical LIB URI.
+     */
+    private static boolean isHierarchicalLIBUri(String uri) {
+        return uri != null && uri.startsWith(LIB_SCHEME + SLASH);
     }
 
     /**
